The card association page never says which card it is about to link. Someone with several cards, or who has just swiped the wrong one, sees only generic intro, success and failure texts and cannot tell which card number the session holds.

Please make the intro (before and after completion), the success message and the failure message each identify the card by the last few characters of its number. Never show the whole number, including when it is short; if it is too short to hint at, leave the text as it is. This must work with the existing message catalogues in every language.

The page links the card number held in the session to an account the user names. The number is not something the user types here; it is already in the session when the page opens. Yet none of the texts about the outcome mention it. The intro is the plain catalogue entry for "intro", the completed intro is the plain entry for "intro-association-completed", the success status is the plain "success-message", and the failure warning is "failed-message" formatted with the description of the returned status and nothing else.

That leaves a real gap for anyone carrying more than one card. If the wrong card is swiped first, the page looks exactly the same as it does for the right one, and the success text confirms a link without saying what was linked. The user probably finds out only later, when the other card does not log them in. The page already has what it needs to prevent this, because the session exposes the card number through getCardNumber.

Showing the complete number would answer the question, but it is more than the user needs, and a device panel is a shared screen. The last few characters are the usual way to recognise a card, so I want a short hint: a fixed mask followed by the tail of the number. The mask is always four asterisks, whatever the real length, so it is plainly a placeholder and nobody counts characters in it.

The first question is where the hint text comes from. The obvious route in this page is a new catalogue key, or a placeholder inside the existing entries filled through format, as the failure warning does with its description. Both depend on every language's catalogue being changed at the same moment, and a translation that lagged behind would show a broken or incomplete sentence. A bracketed hint made of asterisks and characters from the number contains no words, so I can append it to whatever the catalogue returns, and it reads the same in every language.

The second question is how much to show. Four characters is a sensible ceiling for a long number, but a flat rule of four would print a four-character number in full. I therefore cap the visible part at half of the length as well, using integer division, and take the smaller of the two. A number of eight characters or more shows four, and shorter ones show fewer. A single character gives a visible count of zero, and in that case a bare mask would identify nothing, so the message goes out unchanged.

Take the card number 0012345678. Today the intro is just the "intro" entry, and the success status is just the "success-message" entry. With the hint, each of them is followed by a space and [****5678]. The length is ten, half of that is five, and the ceiling of four wins. A failed attempt with the same card gives the formatted failure text, still with the description in its place, and then the same [****5678].

Now take the number 1234. Half of four is two, so the hint is [****34], and half of the number stays hidden. For 12345 the integer division gives two again, so the hint is [****45]. For the one-character number 7 the visible count is zero, and every text is exactly what it is today.

Stray whitespace around the number deserves a thought. If a reader delivers a trailing blank, the tail would end in a space and one useful character would be lost. I trim the value for display only. The number held in the session is not altered, so nothing about the association itself shifts because of how the hint is built. The same trimming call turns a null into an empty string, which falls into the no-hint branch; a session without a card number is sent to ToshibaHome before rendering anyway, so that is a harmless by-product and not a case I need to design for.

The completed intro needs a little care about order. The text is first held in a local variable, and the authentication options of the device are read straight afterwards, because the PIN note may be added to that variable. I attach the hint when the variable is first set, so it sits right behind the sentence about the card and ahead of any note about a PIN. Attaching it at the return would put it after the PIN note, where it could be read as something to do with the PIN.

I want the hint in the success and failure messages as well as in the intro, even though they probably appear on the same page. Each of them makes a statement about one particular card, and the status and warning texts are the ones the user reads right after pressing the button. In the success case the message is built before the completed flag is set, and the flag plays no part in the hint, so that sequence stays as it is. The failure branch still does not touch the flag, which means its comment about the intro text remains true: the intro for an unfinished association carries the same hint before and after a failed attempt.

For the structure, two small private methods are enough. One decides what the hint looks like for a given number and is static, since it depends on nothing but its argument. The other joins a message and the hint for a session, and it is the one the four texts go through, so the brackets and the spacing are settled in a single place. I keep both private because nothing outside the page has a need for them, and the mask and the ceiling become named constants beside the logger. The comment at the top of the file describes what the page's texts do, so it should mention the hint too.

Nothing changes for the way the page is reached. ToshibaHome redirects to it by the page name "ToshibaAssociateCard", and that name and the public methods keep their form. What users notice is the extra bracketed hint at the end of the affected sentences. If any template or screen test compares one of these texts for exact equality, it will need the new ending; that is still to be checked.

A test should pin the hint for numbers of ten, five, four and one characters, since those cover the ceiling, the odd length, the short number and the no-hint case. It should also check a number with a trailing space, and confirm that the completed intro places the hint before the PIN note when a note is due. Last, a failing status should yield a warning that still contains the status description and ends with the hint, so that neither piece of information displaces the other.

@@ -5,6 +5,9 @@
  * submitForm repeats those checks, then calls the device API to associate the card. On success it
  * sets the session's completed flag, which getIntroMessage reads to choose its text. The session
  * and the device manager both come from the page's "border" component.
+ *
+ * The intro, success and failure texts also carry a card hint, which is a fixed mask followed by
+ * the last few characters of the card number, so that the user can tell which card is meant.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -29,6 +32,18 @@
 public abstract class ToshibaAssociateCard extends BaseDevicePage implements PageRenderListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(ToshibaAssociateCard.class);
+
+	/**
+	 * Stands for the hidden part of the card number in a card hint. Its length is fixed and does not
+	 * reflect the length of the number.
+	 */
+	private static final String CARD_HINT_MASK = "****";
+
+	/**
+	 * The most characters of the card number that a card hint shows. Short numbers show fewer, see
+	 * buildCardHint.
+	 */
+	private static final int CARD_HINT_MAX_VISIBLE = 4;
 
 	public abstract String getUserName();
 
@@ -61,7 +76,8 @@
 	public String getIntroMessage() {
 		ToshibaLoginSession session = getSession();
 		if (session.isCardAssociationCompleted()) {
-			String msg = getMessage("intro-association-completed");
+			// The hint belongs to the sentence about the card, so it goes in before any PIN note.
+			String msg = appendCardHint(getMessage("intro-association-completed"), session);
 			AuthenticationOptions authOptions = getExtDeviceAPI().getAuthenticationOptions(session.getDeviceId());
 			// The PIN note is added only when the device requires a PIN with cards and the named
 			// user exists without a card PIN. An unknown user gets only the completion message.
@@ -73,7 +89,8 @@
 			}
 			return msg;
 		} else {
-			return getMessage("intro");
+			// Shown before the user submits, so that a wrong card can be noticed in time.
+			return appendCardHint(getMessage("intro"), session);
 		}
 	}
 
@@ -94,7 +111,7 @@
 
 			switch (r) {
 			case SUCCESS:
-				addStatusMessage(getMessage("success-message"));
+				addStatusMessage(appendCardHint(getMessage("success-message"), session));
 				session.setCardAssociationCompleted(true);
 				break;
 
@@ -102,7 +119,7 @@
 			// stays the same and the user can submit again.
 			default:
 				String text = r.getDescription();
-				addWarningMessage(format("failed-message", text));
+				addWarningMessage(appendCardHint(format("failed-message", text), session));
 				break;
 			}
 		}
@@ -124,6 +141,43 @@
 		return getBorder().getSession();
 	}
 
+	/**
+	 * Adds the hint for the session's card to the end of a message, in square brackets. The hint
+	 * contains no words, so it fits the message catalogue of any language without a key of its own.
+	 *
+	 * @param message
+	 *            the localized text to extend
+	 * @param session
+	 *            the session that holds the card number
+	 * @return the message followed by the hint, or the message unchanged if the card number is too
+	 *         short for a hint
+	 */
+	private String appendCardHint(String message, ToshibaLoginSession session) {
+		String hint = buildCardHint(session.getCardNumber());
+		if (hint.length() == 0) {
+			return message;
+		}
+		return message + " [" + hint + "]";
+	}
+
+	/**
+	 * Builds the text that identifies a card without showing its whole number.
+	 *
+	 * @param cardNumber
+	 *            the card number, surrounding whitespace is ignored
+	 * @return the mask followed by the last characters of the number, or an empty string if the
+	 *         number is too short to show any of it
+	 */
+	private static String buildCardHint(String cardNumber) {
+		String number = StringUtils.trimToEmpty(cardNumber);
+		// Never more than half of the number is shown, so a short number does not appear in full.
+		int visible = Math.min(CARD_HINT_MAX_VISIBLE, number.length() / 2);
+		if (visible == 0) {
+			return "";
+		}
+		return CARD_HINT_MASK + number.substring(number.length() - visible);
+	}
+
 	private ToshibaDeviceManager getToshibaDeviceManager() {
 		return getBorder().getToshibaDeviceManager();
 	}
